TraceManager repeats the same steps in several places. generateDiff and generateDiffResult both end by building the TraceBuilder and passing the result to the formatter. getDiffCount and generateDiffResult both place two texts as versions 0 and 1 in their own way. If the build-and-format step or the version numbering ever needs to change, it has to be changed in every copy, and one copy can easily be missed.

Each of these steps should be written once and shared. Every public method must keep its current results, its exception behaviour and the order in which versions are numbered.

Three methods in TraceManager repeat the same steps. generateDiff and generateDiffResult both finish by calling builder.build() into a TraceResult named resultSet, passing it to traceFormater.format, storing the string in trace and returning it. Both getDiffCount and generateDiffResult take a "single" builder and add source1 as article 0 and source2 as article 1. getDiffCount builds and adds each VersionInfo in turn. generateDiffResult builds both VersionInfo objects first and then makes the two addArticle calls inside one try.

These copies have started to drift apart. They do the same job but are written in different shapes, so a change to how versions are numbered or how a result is rendered has to be found and repeated by hand. I want each step written once.

The first shared piece is a private method that takes a builder and a formatter, builds, and returns the formatted string. Both generateDiff and generateDiffResult can return its result directly. build() and format() already run outside any try in those methods, and neither method declares checked exceptions, so moving the two calls into a helper without a throws clause changes nothing.

The second shared piece adds a sequence of VersionInfo objects under indexes 0, 1 and so on, in order, and declares throws Exception. I considered a helper that catches per entry, the way the loop in generateDiff does. That would change generateDiffResult: there, if addArticle(0, ...) throws, the single try ends and addArticle(1, ...) never runs. A helper that loops and lets the first exception escape keeps that behaviour. For getDiffCount, which already declares throws Exception and has no try, the exception still reaches the caller unchanged. I keep the VersionInfo construction in generateDiffResult outside the try, as it is now, so an exception from the constructor still escapes uncaught rather than being printed.

generateDiff keeps its own loop. Each entry goes through transformFile inside a per-file try that skips failures, and an index is absent when its file fails. That is different from the stop-at-first-failure rule and must stay. Only its tail moves to the build-and-format helper.

There is one small difference in getDiffCount. Both VersionInfo objects are now created before any addArticle call, where today the second is created only after the first is added. If addArticle(0, ...) throws, the exception still propagates and no count is returned. The only difference is that an extra VersionInfo("", source2) object gets created, which no caller can observe. The version numbers stay the same: source1 is 0 and source2 is 1. The counting loop still counts nodes whose getVersion() is 1.

Here are two examples. Take generateTrace("", "") with a plain TraceFormatter. Today generateDiffResult adds two empty VersionInfo objects as versions 0 and 1, builds, and formats. Afterwards the helper adds the same two objects under the same indexes and the shared method builds and formats, so the expected "<div>\n</div>\n" is unchanged. Take getDiffCount(input1, input2) after setQuality(30). The builder still comes from getTraceBuilder("single") and so carries quality 30. input1 and input2 are added as 0 and 1, and the loop counts the same version-1 nodes as before.

The comments on generateDiff and generateDiffResult stay true: the per-file skip in generateDiff and the print-then-build-anyway behaviour in generateDiffResult are both kept. The new helpers are private, so ReviseManifestImpl and the builder tests are unaffected because they only use getTraceBuilder and setQuality. The existing tests on generateTrace and generateSimilar, for two strings and for path lists, are the right ones to pin this down. A test of getDiffCount on two identical strings, expecting the same count as before, would guard the counting path.

@@ -36,9 +36,7 @@
                 ex.printStackTrace();
             }
         }
-        TraceResult resultSet = builder.build();
-        String trace = traceFormater.format(resultSet);
-        return trace;
+        return formatTrace(builder, traceFormater);
     }
 
     /**
@@ -79,10 +77,7 @@
      */
     public int getDiffCount(String source1, String source2) throws Exception{
         TraceBuilder builder = getTraceBuilder("single");
-        VersionInfo versionInfo = new VersionInfo("",source1);
-        builder.addArticle(0,versionInfo);
-        versionInfo = new VersionInfo("",source2);
-        builder.addArticle(1,versionInfo);
+        addVersions(builder, new VersionInfo("",source1), new VersionInfo("",source2));
         TraceResult resultSet = builder.build();
         int diffCount = 0;
         // Resets the cursor before walking, so counting always starts at the first node.
@@ -105,14 +100,11 @@
         VersionInfo versionInfo2 = new VersionInfo("",source2);
 
         try {
-            builder.addArticle(0, versionInfo);
-            builder.addArticle(1, versionInfo2);
+            addVersions(builder, versionInfo, versionInfo2);
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        TraceResult resultSet = builder.build();
-        String trace = traceFormater.format(resultSet);
-        return trace;
+        return formatTrace(builder, traceFormater);
     }
     /**
      * 生成修改痕迹字符串
@@ -128,4 +120,22 @@
     public String generateSimilar(String source1, String source2) {
         return generateDiffResult(source1,source2,new SimilarTraceFormatter());
     }
+
+    /**
+     * Adds the given versions under indexes 0, 1, ... in order. Stops at the first version that
+     * fails and rethrows, so the versions after it are not added.
+     */
+    private void addVersions(TraceBuilder builder, VersionInfo... versions) throws Exception {
+        for (int i = 0; i < versions.length; i++) {
+            builder.addArticle(i, versions[i]);
+        }
+    }
+
+    /**
+     * Builds the trace and renders it with the given formatter.
+     */
+    private String formatTrace(TraceBuilder builder, TraceFormatter traceFormater) {
+        TraceResult resultSet = builder.build();
+        return traceFormater.format(resultSet);
+    }
 }
